Motion photo metadata only records where the photo and the video start and how long each is. Every piece of code that reads a motion photo then has to work out the rest by hand: where each part ends, whether a file position falls inside the photo or the video, whether a video is present at all, and whether the video sits after the photo. That arithmetic is easy to get wrong at the boundaries. The metadata should answer these layout questions itself, with one consistent and correct definition of what the edges mean.

The class holds five longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. Besides the constructor, it only has the metadata interface methods. Two of them return null and `populateMediaMetadata` is empty. The rest are equality, hashing and `toString`. Nothing derives anything from the offsets. The whole purpose of the object is to describe where two byte ranges lie inside one file, yet it cannot say where either range ends or whether a position belongs to one of them.

That gap pushes the arithmetic onto callers. A caller that wants to know whether it is reading photo bytes has to compare against `photoStartPosition + photoSize`. It must also remember that this end is exclusive, and it must decide what a zero size means. Each caller that repeats this can pick `<` or `<=` differently. I want the object that owns the numbers to own those definitions too.

I plan to add a small set of read-only queries. Two return the exclusive end positions of the photo and of the video, computed as start plus size. Two answer whether a given position lies inside the photo range or inside the video range. One reports whether a video is present, meaning its size is positive. One reports whether the video starts at or after the end of the photo, which is the layout a reader that streams the file front to back relies on. All of them are plain methods on the existing fields. Nothing about construction, equality, hashing or the `toString` text changes, so existing users of the class get exactly what they get today.

I considered computing the end positions once in the constructor and storing them as extra final fields. I decided against it. Extra fields would either have to join `equals` and `hashCode`, which changes the hash for the same five inputs, or stay out of them, which would be confusing in a value class whose header comment says all three methods cover the same five fields. Computing on demand costs one addition and leaves the value's identity untouched. I also considered validating the offsets in the constructor, but rejecting values there would change what callers can construct today, and that is not what this asks for.

The two containment checks share one private static helper. It takes a start, a size and a position, and returns true only when the size is positive, the position is at or past the start, and `position - start < size`. I use the subtraction form instead of comparing against `start + size` so the check cannot overflow when the start and size are large. Once `position >= start` holds, the difference cannot wrap for real file offsets. The positive-size guard makes an empty range contain nothing. Without it, a zero-length video would still fail the `< 0` test, but a negative size, which a caller might use to mean unknown, would be rejected by accident rather than explicitly.

The end-position getters do not use that guard. They return start plus size as written, so for a zero-size video the end equals the start. This matches half-open ranges and keeps `isVideoAfterPhoto` meaningful. That check compares `videoStartPosition >= getPhotoEndPosition()`, so a video that begins exactly where the photo ends counts as following it, while a video that overlaps the photo's last byte does not.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object can only report those four numbers. After the change, the photo ends at 1000 and the video ends at 1500. Position 999 is in the photo and position 1000 is not. Position 1000 is in the video and position 1500 is not. A video is present, and the video follows the photo. Now change the video to start at 900 with size 0. The video end is 900, no position is inside the video, and there is no video. The video also does not follow the photo, because 900 is less than 1000.

Apart from the new members themselves, the header comment needs one sentence. It currently describes the class purely as holding offsets, and it should now mention that the class also answers layout questions derived from them. The javadoc on `populateMediaMetadata` stays true, because none of the new queries feeds the `Id3Writer`. The remaining class-level statements about equality, hashing and `toString` covering the five fields also stay true.

A test should pin down several things. Both ends of each range are half-open: the first byte is in, and the byte at start plus size is out. A position one below the start is out. Zero and negative sizes contain no position and report no video. Touching ranges count as video-after-photo, while overlapping ranges do not. A position far above a large start and size still gives the right answer without overflow. Finally, `equals`, `hashCode` and `toString` give the same results as before for the same five inputs.

@@ -2,6 +2,8 @@
  * Immutable value holding a photo's start position, size and presentation timestamp in
  * microseconds, plus a video's start position and size. It carries no wrapped format or bytes and
  * adds nothing to media metadata. Equality, hashing and toString all cover the same five fields.
+ * Layout queries (end positions, range membership, video presence and ordering) are derived from
+ * the stored offsets on demand and treat each range as half-open: start inclusive, end exclusive.
  */
 package unnamed;
 
@@ -23,10 +25,45 @@
     }
 
     /**
+     * Returns the position just past the last byte of the photo.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns whether the given position lies within the photo bytes.
+     */
+    public final boolean isInPhoto(long position) {
+        return rangeContains(this.photoStartPosition, this.photoSize, position);
+    }
+
+    /**
      * Empty, so none of these fields reaches the Id3Writer.
      */
     @Override
     public final void populateMediaMetadata(Id3Writer id3Writer) {
+    }
+
+    /**
+     * Returns the position just past the last byte of the video.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the given position lies within the video bytes.
+     */
+    public final boolean isInVideo(long position) {
+        return rangeContains(this.videoStartPosition, this.videoSize, position);
+    }
+
+    /**
+     * Returns whether the file carries any video bytes.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
     }
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -35,6 +72,13 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the video starts at or after the end of the photo, so the two do not overlap.
+     */
+    public final boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
     }
 
     @Override
@@ -59,6 +103,11 @@
         return ComposeIds.hashLong(this.videoSize) + ((ComposeIds.hashLong(this.videoStartPosition) + (hash * 31)) * 31);
     }
 
+    // Written as a difference so that a large start plus size cannot overflow.
+    private static boolean rangeContains(long start, long size, long position) {
+        return size > 0 && position >= start && position - start < size;
+    }
+
     @Override
     public final String toString() {
         long photoStartPosition = this.photoStartPosition;
